Bean properties declared as a java.util.Collection (a List or Set of beans or strings) are not written as their items. They fall into plain introspection of the collection object, so the output holds something like an ArrayList element with an Empty flag instead of the data. Arrays nested inside arrays or collections fare no better: each inner array is written as its toString. Collection properties should come out exactly like array properties, one element per item. Nested arrays or collections should be expanded by the same rules. A bean that supplies its own getXxxAsXML for such a property must keep using it.

The main getAsDOM walks the bean's property descriptors and splits on a single test, clase.isArray(). Array properties go through an inline loop. It reads the value with the getter and calls Array.getLength. For each item it either writes a text element named after the property, uses the MessageElement copy, or recurses with isArray set to true. Every other property, collections included, goes to the PropertyDescriptor overload of getAsDOM.

The overload never sees a collection as a sequence. For a List-typed property it looks for getXxxAsXML, then a getAsDOM(Document) on the interface, then a PropertyEditor. For List there is probably no editor. It then falls back to getAsDOM(doc, value, ..., false, null), which introspects the ArrayList instance itself. Take a bean with a property telefonos of type List holding "600" and "700". The fallback names the element after the simple class name, ArrayList. Its only non-class bean property is probably the boolean empty, which the editor renders as false. So the bean gets roughly a Telefonos wrapper around an ArrayList element around an Empty element with false. The phone numbers are lost. With the new lines the same bean gets two elements named telefonos, carrying 600 and 700, placed directly inside the bean's element. That is exactly what a String[] telefonos produces today.

The second gap is inside the array loop. An item that is itself an array, say one row of an int[][] property matriz holding {1,2} and {3}, is introspected as int[]. Its only property is class, so primitivo stays true. The row is written as a matriz element whose text is the array's default toString, something like "[I@" plus a hash. With the new lines each row becomes a matriz element holding its own matriz elements: 1 and 2 in the first row, 3 in the second. An item that is a collection gets the same treatment instead of being introspected as a bean.

I fix both by making sequences a concept of their own rather than special-casing again inside the loop. The inline loop body moves into a private method, escribirElementoSecuencia. It takes the document, the parent element, one item, the property name nea and the elementoSignature flag. Its first check is whether the item is an array or a Collection. If so, it creates an element named nea and calls itself for each inner item with that element as parent. Otherwise it runs the existing logic unchanged: the primitive test with the String and Calendar overrides, the MessageElement deep copy through addElement, and the recursive getAsDOM with isArray true. Recursion is the reason for the extraction. Inner items need precisely the same rules, and a second copy of a fifty-line block would drift.

A small helper, elementosDeSecuencia, turns either kind of sequence into an Object array. A Collection uses toArray. Anything else goes through Array.getLength and Array.get, which still wraps elements of primitive arrays as before. So the int[] case keeps producing Integer items, and the primitive check sees only the class property for them. The loop in getAsDOM shrinks to reading the value, skipping it when null, converting it and handing each item to escribirElementoSecuencia.

The property-level test becomes clase.isArray() or Collection.class.isAssignableFrom(clase). It gets one exception. Today a collection property still goes through the overload, and the overload's first step honours a getXxxAsXML(Document) method on the bean. Arrays already bypass that hook, but collections never did. A bean that hand-writes its List property would silently lose that output if I routed collections away unconditionally. So a helper, tieneGetterAsXML, builds the getter name the same way the overload does: "get", the capitalised property name, "AsXML". It asks classOfBean.getMethod for it with a Document parameter. When it exists, the collection property keeps the old route. Only NoSuchMethodException is caught there. A SecurityException would surface, just as any other reflection failure outside the swallowed blocks does.

I considered a different place: teaching the overload to build a fragment of items when the value is a Collection. That would keep the hook for free. But the overload's result is always wrapped by the caller in an element named after the capitalised property, inlined through the encontrado lookup, or replaced by an attribute when the Axis TypeDesc says so. A collection would then come out as Telefonos with telefonos items inside, while the equivalent array comes out flat. Two shapes for the same data is worse than a small name check, so I keep sequences in the main method's branch.

Null handling stays where it was. A null property value still hits the continue before any conversion, and a null List was omitted before as well, because the introspection fallback returns null for a null bean. A null item inside an array still throws, because esSecuencia calls getClass on it. The same now holds for null items inside a collection. I move the existing comment about non-null items onto the new method so it keeps describing the code and covers both kinds.

Order matters for output. An array and a List keep index order. A Set produces items in its own iteration order, so a HashSet gives no stable order. The comment at the call site says collections are written in their iteration order, so nobody expects more.

Empty sequences behave as before for arrays: no items, so nothing is appended. A Collection property holding an empty list now produces nothing at all. Before, it produced the wrapped ArrayList and Empty structure, this time with true. A nested empty array produces an empty element named nea, which keeps the position of the row visible.

The attribute check through Axis TypeDesc only runs in the non-sequence branch, and that stays as it is. An Axis type that declared a Collection field as an attribute would now see it written as elements. Generated Axis beans normally use arrays, not collections, so this is probably theoretical. Element names inside sequences keep the existing split. Primitive and nested-sequence items use nea as the display name returns it, and bean items get the capitalised form through the recursive getAsDOM. Neither the elementos list nor isElementoSignature sees anything new, because only the recursive bean call touches them and it is unchanged.

The file needs one new import, java.util.Collection. The class comment gains a sentence on how arrays and collections are written. The overload's comment notes that collection properties reach it only when the bean provides getXxxAsXML. The old inline loop disappears from getAsDOM, and its body lives on, reindented, in the new method.

The existing writes of Persona and Familia should produce the same bytes when those beans use arrays or no collections at all. If Familia holds its members in a List, its output changes from the ArrayList shape to one element per member, which is the point. Tests should pin down several cases. A List of strings should give flat elements named after the property, and a List of beans should give capitalised bean elements. A bean with a getXxxAsXML method for a List property should keep that method's fragment. An int[][] should give nested elements with numeric text, and a null List property should be left out. One more check is that an array of MessageElement still comes out through the copy path.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,7 +47,9 @@
  * Writes JavaBeans as DOM and then JDOM by introspection. Element names come from the simple class
  * name, or from the property name with its first letter upper-cased. With elementoSignature, names
  * listed in elementosSignature go into the XML-DSig namespace with prefix ds. The elementos list
- * is per-instance state, so one instance must not build two documents at once.
+ * is per-instance state, so one instance must not build two documents at once. Array and
+ * Collection properties are written as one element per item directly inside the bean's element;
+ * items that are themselves arrays or collections are expanded the same way.
  */
 public class XMLBeanWriter
 {
@@ -153,7 +156,9 @@
         if (clase == null) {
           return null;
         }
-        if (clase.isArray())
+        // Collections are written like arrays, unless the bean writes the property itself through
+        // getXxxAsXML, which only the per-property getAsDOM honours.
+        if (clase.isArray() || (Collection.class.isAssignableFrom(clase) && !tieneGetterAsXML(classOfBean, pd)))
         {
           String nea = pd.getDisplayName();
           Object oPropertyValue = null;
@@ -168,57 +173,12 @@
           catch (InvocationTargetException e) {
           }
           if (oPropertyValue == null) continue;
-          int len = Array.getLength(oPropertyValue);
-
-          for (int h = 0; h < len; h++) {
-            // Items must be non-null, because getClass is called on each one unconditionally.
-            Object beanA = Array.get(oPropertyValue, h);
-            BeanInfo bia = Introspector.getBeanInfo(beanA.getClass());
-            PropertyDescriptor[] pdsa = bia.getPropertyDescriptors();
-            boolean primitivo = true;
-            boolean messageElement = false;
-
-            if (!(beanA instanceof MessageElement))
-            {
-              // An item counts as primitive when every bean property except getClass has a
-              // primitive type; String and Calendar always count. Example: an Integer has only
-              // getClass, so it becomes text.
-              for (int j = 0; j < pdsa.length; j++) {
-                PropertyDescriptor pda = pdsa[j];
-                Class classOfProperty = pda.getPropertyType();
-                if ((classOfProperty != null) && ((!pda.getName().equals("class")) || (!classOfProperty.equals(Class.class))))
-                {
-                  if (!classOfProperty.isPrimitive()) {
-                    primitivo = false;
-                  }
-                }
-                if ((beanA instanceof String)) primitivo = true;
-                if ((beanA instanceof Calendar)) primitivo = true;
-              }
-
-              if (primitivo)
-              {
-                // Primitive items use the property name unchanged (item), while nested beans get
-                // the capitalized form (Item) through the call below.
-                Element elPrimitivo = doc.createElement(nea);
-                Text tn = doc.createTextNode(beanA.toString());
-                elPrimitivo.appendChild(tn);
-                eBean.appendChild(elPrimitivo);
-              }
-              else {
-                DocumentFragment dfa = getAsDOM(doc, beanA, elementoSignature, true, nea);
-                eBean.appendChild(dfa);
-              }
-            } else {
-              MessageElement me = (MessageElement)beanA;
-              try {
-                // A node from another Document cannot be appended directly, so the
-                // MessageElement's DOM is deep-copied into doc first. Failures are only printed.
-                eBean.appendChild(addElement(me.getAsDOM(), doc));
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
+          // Arrays and collections are flattened alike; a collection gives its items in its own
+          // iteration order.
+          Object[] items = elementosDeSecuencia(oPropertyValue);
+
+          for (int h = 0; h < items.length; h++) {
+            escribirElementoSecuencia(doc, eBean, items[h], nea, elementoSignature);
           }
         }
         else
@@ -356,6 +316,115 @@
   }
 
   /**
+   * Writes one item of an array or collection property into eBean. Items must be non-null,
+   * because getClass is called on each one unconditionally. An item that is itself an array or
+   * collection becomes an element named nea holding its own items, written by the same rules.
+   */
+  private void escribirElementoSecuencia(Document doc, Element eBean, Object beanA, String nea, boolean elementoSignature)
+    throws IntrospectionException, InstantiationException, IllegalAccessException
+  {
+    if (esSecuencia(beanA)) {
+      Element elSecuencia = doc.createElement(nea);
+      Object[] items = elementosDeSecuencia(beanA);
+      for (int h = 0; h < items.length; h++) {
+        escribirElementoSecuencia(doc, elSecuencia, items[h], nea, elementoSignature);
+      }
+      eBean.appendChild(elSecuencia);
+      return;
+    }
+
+    BeanInfo bia = Introspector.getBeanInfo(beanA.getClass());
+    PropertyDescriptor[] pdsa = bia.getPropertyDescriptors();
+    boolean primitivo = true;
+
+    if (!(beanA instanceof MessageElement))
+    {
+      // An item counts as primitive when every bean property except getClass has a
+      // primitive type; String and Calendar always count. Example: an Integer has only
+      // getClass, so it becomes text.
+      for (int j = 0; j < pdsa.length; j++) {
+        PropertyDescriptor pda = pdsa[j];
+        Class classOfProperty = pda.getPropertyType();
+        if ((classOfProperty != null) && ((!pda.getName().equals("class")) || (!classOfProperty.equals(Class.class))))
+        {
+          if (!classOfProperty.isPrimitive()) {
+            primitivo = false;
+          }
+        }
+        if ((beanA instanceof String)) primitivo = true;
+        if ((beanA instanceof Calendar)) primitivo = true;
+      }
+
+      if (primitivo)
+      {
+        // Primitive items use the property name unchanged (item), while nested beans get
+        // the capitalized form (Item) through the call below.
+        Element elPrimitivo = doc.createElement(nea);
+        Text tn = doc.createTextNode(beanA.toString());
+        elPrimitivo.appendChild(tn);
+        eBean.appendChild(elPrimitivo);
+      }
+      else {
+        DocumentFragment dfa = getAsDOM(doc, beanA, elementoSignature, true, nea);
+        eBean.appendChild(dfa);
+      }
+    } else {
+      MessageElement me = (MessageElement)beanA;
+      try {
+        // A node from another Document cannot be appended directly, so the
+        // MessageElement's DOM is deep-copied into doc first. Failures are only printed.
+        eBean.appendChild(addElement(me.getAsDOM(), doc));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private boolean esSecuencia(Object valor)
+  {
+    return valor.getClass().isArray() || (valor instanceof Collection);
+  }
+
+  /**
+   * Converts an array, primitive ones included, or a Collection into its items. A collection
+   * gives them in its own iteration order.
+   */
+  private Object[] elementosDeSecuencia(Object secuencia)
+  {
+    if (secuencia instanceof Collection) {
+      return ((Collection)secuencia).toArray();
+    }
+    int len = Array.getLength(secuencia);
+    Object[] items = new Object[len];
+    for (int h = 0; h < len; h++) {
+      items[h] = Array.get(secuencia, h);
+    }
+    return items;
+  }
+
+  /**
+   * True when the bean declares getXxxAsXML(Document) for the property, named as in the
+   * per-property getAsDOM.
+   */
+  private boolean tieneGetterAsXML(Class classOfBean, PropertyDescriptor pd)
+  {
+    StringBuffer sPropname = new StringBuffer(pd.getName());
+    char c = sPropname.charAt(0);
+    if ((c >= 'a') && (c <= 'z')) {
+      c = (char)(c - ' ');
+    }
+    sPropname.setCharAt(0, c);
+    try {
+      classOfBean.getMethod("get" + sPropname + "AsXML", new Class[] { Document.class });
+      return true;
+    }
+    catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Collection properties reach this method only when the bean declares getXxxAsXML for them.
    * Tries, in order: bean.getXxxAsXML(Document), the value's own getAsDOM(Document), a
    * PropertyEditor's text, then recursive introspection of the value. Errors in the first two
    * steps are ignored. Example: a property nombre looks for getNombreAsXML.
